The crop screen always hands on the clipped picture at whatever size the clipping produced, so a screen that only needs a small head icon has no way to ask for one. Let the launching Intent carry an optional EXTRA_MAX_SIZE, in pixels, bounding the longest side of the result. Proportions must hold, smaller pictures must not grow, and launches without it must behave as today.

When the user confirms, the screen takes whatever clip() returns and gives it straight to mPresenter.clipHeadIcon. Nothing between the two looks at the dimensions, so the size of the saved picture is decided entirely by the clipping. The launching screen knows how large an icon it needs, but it has no means of saying so, and a head icon is usually drawn small, so the extra pixels are probably just wasted storage and decoding.

The launching Intent already configures this screen, because the picture itself arrives as its data. An optional int extra is therefore the natural place for the limit. A fixed maximum inside the screen would be shorter, but it would alter the result for everyone who opens it today. Moving the limit into the presenter would mean changing clipHeadIcon or having the presenter read the Intent, while the activity already holds both the Intent and the Bitmap at the moment of the click. So I scale between clip() and the presenter call and leave that call's shape as it is.

The limit applies to the longest side, and both sides are multiplied by the same factor. Take a clip of 1200 by 800 and a limit of 300. At present the presenter receives 1200 by 800; with the limit honoured, the factor is 0.25 and it receives 300 by 200. A clip of 200 by 200 with the same limit is already within bounds, so the same Bitmap object goes through, since enlarging it would only add blur.

A few inputs need care. clip() can return null, and the presenter is relied on to handle that by logging while the screen stays open, so null has to pass through before any dimension is read. A missing extra reads as 0, and I treat 0 and negative values alike as no limit. UrgeBiddingActivity opens this screen by class and probably sets no such extra, so it keeps getting the unscaled clip. A very long, thin clip could round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I do not recycle the larger Bitmap after scaling, because whether the clip view still holds on to it would have to be checked first.

The class comment says that the confirm button passes on the clipped Bitmap, so it should mention the optional reduction too. A test should pin down the 1200 by 800 case with a limit of 300, a clip whose longest side equals the limit exactly and comes back as the same object, a launch without the extra, a null clip reaching the presenter as null, and something like 1000 by 1 with a limit of 100, which should give 100 by 1.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows the picture whose Uri arrives as the launching Intent's data inside a
  * ClipViewLayout, so the user can crop it. The cancel button closes the screen without a result.
- * The confirm button passes the clipped Bitmap to the presenter, which saves it and finishes this
+ * The confirm button passes the clipped Bitmap, scaled down first if the Intent carries
+ * EXTRA_MAX_SIZE and the Bitmap exceeds it, to the presenter, which saves it and finishes this
  * screen. initControl and onResume both read the holder field that is assigned only in
  * initViewBean, so they depend on that method having run first.
  */
 package com.melnono.oa.ui.home.work.urgelearn.clipheadicon;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,12 @@
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
 public class ClipHeadIconActivity extends BaseActivity<IClipHeadIconContract.IClipHeadIconView, ClipHeadIconPresenter> implements IClipHeadIconContract.IClipHeadIconView, View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching Intent: the longest side, in pixels, that the clipped
+     * picture may have. Without it, or with a value below 1, the picture keeps its clipped size.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     private ClipHeadIconViewHolder clipHeadIconViewBean;
     private ClipHeadIconPresenter clipHeadIconPresenter;
@@ -81,9 +89,28 @@
             case R.id.bt_ok:
                 // clip() produces the cropped Bitmap. When it is null, the presenter only logs and
                 // this screen stays open.
-                mPresenter.clipHeadIcon(clipHeadIconViewBean.clipViewLayout.clip());
+                mPresenter.clipHeadIcon(limitSize(clipHeadIconViewBean.clipViewLayout.clip()));
 
                 break;
         }
     }
+
+    // Scales the picture down to EXTRA_MAX_SIZE, keeping its proportions. It is never enlarged,
+    // and null is passed through for the presenter to handle.
+    private Bitmap limitSize(final Bitmap bitmap) {
+        final int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+
+        final float scale = (float) maxSize / longestSide;
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
